The Tapjoy adapter's showinterstitial reports success for a full-screen ad that was never loaded. If the connection failed, the full-screen request failed, or the ad was already shown, showinterstitial still calls showFullScreenAd, reports completion and returns true whenever a shared Tapjoy instance exists. The caller then thinks an interstitial ran when nothing was there to show.

The adapter should only show, and report completion for, a full-screen ad that Tapjoy confirmed for the current load, and only once per load. Connection callbacks must also always see the ad from the current load.

Today the adapter keeps no record of whether a full-screen ad is actually available. Loading runs in two stages. loadAd requests a Tapjoy connection. connectSuccess dispatches by ad type. For type 2, loadInterstitial asks the shared TapjoyConnect instance for a full-screen ad, and the outcome arrives in getFullScreenAdResponse or getFullScreenAdResponseFailed. Those callbacks only forward an event. Nothing in the adapter remembers the result.

showinterstitial checks only two things: that getAd().getAdType() is 2 and that TapjoyConnect.getTapjoyConnectInstance() is not null. The shared instance outlives any single load. After one successful connection it stays non-null, even when a later load ends in connectFail, in getFullScreenAdResponseFailed, or in the catch block of loadInterstitial. In every one of those cases showinterstitial still calls showFullScreenAd, then adEventCompleted, and returns true.

Here is a concrete case. An earlier load connected fine. The next type-2 load gets a full-screen failure with some error code, and the adapter emits adEventLoadFailed. If the host then calls showinterstitial anyway, it currently gets true and a completed event for an ad that does not exist. The same happens on a second call right after a successful show: the first call used the ad, the second reports a second completion. Under the new lines, both calls return false and emit nothing. The ready event and the single show from a real success behave exactly as before.

The fix is to track readiness in the adapter itself. A private boolean flag goes up only when Tapjoy reports a full-screen response. It comes down when a new load starts, when the full-screen request fails, when the ready event itself throws, and at the moment the ad is shown. showinterstitial adds this flag to its existing two checks.

The comment above showinterstitial says completion is reported as soon as the show is requested, not when the ad is closed. That stays true. I am not touching when completion fires, only whether it may fire at all.

I considered asking the Tapjoy instance whether it holds a loaded full-screen ad. The file only uses requestTapjoyConnect, getTapjoyConnectInstance, getFullScreenAd, getDisplayAd and showFullScreenAd, and none of those answers that question. The adapter already receives the exact callbacks that carry the answer, so recording it there relies on nothing new from the library.

I also considered reusing mAd or getAd() as the signal. Neither works: both are set the moment loading begins, long before Tapjoy answers, so they say nothing about success.

The ordering inside getFullScreenAdResponse matters. A host listener may well react to the ready event by calling showinterstitial straight away, on the same call stack. So the flag must be raised before adEventReady is called, not after. The existing catch already turns an exception from adEventReady into adEventLoadFailed. In that branch the flag has to drop again, so a load that was reported as failed can never be shown afterwards.

Clearing the flag in showinterstitial happens before showFullScreenAd is called. That way a re-entrant call made during the show sees the ad as used.

Threading is the next concern. Tapjoy probably delivers its notifier callbacks on its own thread rather than the thread that called loadAd, so the flag is read and written from different threads. I make it volatile. For the same reason, mAd deserves the same treatment. It is written in loadAd and read in connectSuccess, which is such a callback, so it also becomes volatile. That change is private and invisible to callers.

That brings me to a second weakness in the same load-state handling. loadAd assigns mAd only after requestTapjoyConnect returns. If Tapjoy reports success before that call returns, or its thread runs connectSuccess first, connectSuccess reads mAd while it is still null on the first load, which throws. On later loads it reads the previous ad, which dispatches on a stale type. The current ad and a cleared flag should both be in place before the connection is requested. So I store mAd before the request and reset the flag at the very start of loadAd, right after super.loadAd. The early return for missing Tapjoy classes then also leaves the flag down.

A few things stay as they are. The display-ad path and the type-1 dispatch are untouched, since showinterstitial only ever handles type 2. connectFail needs no extra line, because the flag is already down from the start of loadAd. The catch in loadInterstitial needs none either, for the same reason. The null check on the Tapjoy instance stays as a second guard. All the public method names and signatures, the events emitted on success, and the true return for a genuine first show remain.

The header comment says showinterstitial shows the full-screen ad through the shared instance. That becomes incomplete, so I extend it to say the ad is shown only once Tapjoy has reported it loaded, and only once per load.

Tests should pin down four behaviours, driving the notifier methods directly on the adapter:
- After loadAd with a type-2 ad and then getFullScreenAdResponseFailed, showinterstitial returns false and emits no completion.
- After getFullScreenAdResponse, the first showinterstitial returns true and emits one completion, and a second returns false.
- A listener that calls showinterstitial from inside the ready event gets true.
- A new loadAd after a successful response, but before any show, makes showinterstitial return false until the next full-screen response arrives.

@@ -4,7 +4,8 @@
  * two adapter keys, so nothing is loaded until the connection succeeds. connectSuccess then
  * chooses loadBanner or loadInterstitial by the stored ad's type. The display and full-screen
  * callbacks report ready or failed. showinterstitial shows the full-screen ad through the shared
- * TapjoyConnect instance.
+ * TapjoyConnect instance, but only after Tapjoy has reported that ad loaded for the current load,
+ * and only once per load.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
@@ -36,7 +37,12 @@
 	/**
 	 * Read by connectSuccess to pick the ad type once the connection is up.
 	 */
-	private EvsalinAd mAd = null;
+	private volatile EvsalinAd mAd = null;
+	/**
+	 * True only between a successful full-screen response and the next show or load. Tapjoy may
+	 * call back on its own thread, so the flag is volatile.
+	 */
+	private volatile boolean fullScreenAdReady = false;
 
 	public CustomAdaptertapjoy(Context context) {
 		super(context);
@@ -47,6 +53,8 @@
 	public void loadAd(Handler loadingCompletedHandler, EvsalinView adView,
 			EvsalinAd ad, String sAdIdentifier) {
 		super.loadAd(loadingCompletedHandler, adView, ad, sAdIdentifier);
+		// A new load discards any full-screen ad left over from an earlier one.
+		fullScreenAdReady = false;
 
 		try {
 			Class.forName("com.tapjoy.TapjoyConnectNotifier");
@@ -61,13 +69,15 @@
 		super.setSupported(true);
 
 		context = super.mContext;
+		// The ad is stored before connecting so that connectSuccess always sees the current one,
+		// even when Tapjoy reports the connection before requestTapjoyConnect returns.
+		mAd = ad;
 
 		// Connecting is asynchronous, and loading continues in connectSuccess or ends in
 		// connectFail.
 		TapjoyConnect.requestTapjoyConnect(super.mContext,
 				ad.getAdapterKey(0), ad.getAdapterKey(1), null,
 				connectNotifier);
-		mAd = ad;
 	}
 
 	/**********************************/
@@ -103,8 +113,13 @@
 		@Override
 		public boolean showinterstitial() {
 			boolean handled = false;
-			if ((getAd().getAdType() == 2)
+			// Only an ad that Tapjoy reported as loaded, and that has not been shown yet, may be
+			// shown.
+			if ((getAd().getAdType() == 2) && fullScreenAdReady
 					&& (TapjoyConnect.getTapjoyConnectInstance() != null)) {
+				// The loaded ad is used up by this show, so a second call returns false until the
+				// next load.
+				fullScreenAdReady = false;
 				// show it
 				TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
 				// Completion is reported as soon as the show is requested, not when the ad is
@@ -169,9 +184,14 @@
 
 	@Override
 	public void getFullScreenAdResponse() {
+		// The flag is raised before the ready event so that a listener may show the ad straight
+		// from that event.
+		fullScreenAdReady = true;
 		try {
 			super.adEventReady(null);
 		} catch (Exception e) {
+			// A failed ready event counts as a failed load, so the ad must not be shown later.
+			fullScreenAdReady = false;
 			super.adEventLoadFailed();
 		}
 	}
@@ -179,7 +199,8 @@
 	@Override
 	public void getFullScreenAdResponseFailed(int arg0) {
 		// The integer error argument is ignored, and every full-screen failure maps to the same
-		// load-failed event.
+		// load-failed event, and no full-screen ad is available to show afterwards.
+		fullScreenAdReady = false;
 		super.adEventLoadFailed();
 	}
 
